After parseXML returns, a caller gets a list of DocInfoResponse objects and learns little else. An empty list can mean three things: the reply was well formed but had no result element, the body could not be parsed at all, or a DOCTYPE was rejected. The list alone does not tell them apart. Callers also cannot tell which of the three reply kinds was read. getStatus always returns an empty string even when the reply carries a Status.

After a parse, the parser should report which result element it read, the first entry's Status, and why the body could not be read, if it could not. The list must stay exactly as it is today.

Today parseXML does its error check through parseForError and then builds a fresh docInfoResponse list. It parses the reply with a DOM builder and picks one of three tag names through an if / else-if chain. For each matching element it reads the first Status, DocID and VerificationAttempts below it. Everything after the new list is created sits inside one try whose catch prints the stack trace and moves on. The caller gets the list through getAuthenticationResponseObject. The class also has a status field that nothing ever assigns, so getStatus always returns the initial empty string.

The gap is that the list is the only outcome a caller can observe, and it hides several different situations. Suppose a reply is well formed but carries none of GetDocIDResult, MatchVerificationCodeResult or SaveDocBasicInfoResult. Then nodes stays null, and the for loop's nodes.getLength() throws a NullPointerException. The catch prints it and leaves the list empty. A reply with a DOCTYPE, or one that is not well formed, also ends in the catch with an empty list. A caller looking at an empty list cannot tell these cases apart. It also cannot tell whether a non-empty list came from a GetDocID, a MatchVerificationCode or a SaveDocBasicInfo reply. The same parser class serves registration, verification and profile flows, so that distinction is worth having.

The feature therefore has three parts. First, a reportable result kind: which of the three elements was read, or none. Second, a real value behind getStatus, taken from the first entry's Status. Third, a recorded failure message when the body could not be read. None of these may change what the list holds. The registration, verification and profile code, and the rule test that expects DocIDs 0 and 7 from a two-record GetDocIDResult reply, all read only the list, so they must keep seeing exactly what they see now.

For the result kind I want a small public nested enum. Each constant carries its tag name, and the constants are declared in the order the if chain tests the tags today. The selection then becomes a loop over ResultKind.values() that stops at the first tag with at least one element. This keeps the existing priority: GetDocIDResult wins over the other two, and MatchVerificationCodeResult wins over SaveDocBasicInfoResult. The priority now lives in one place, the declaration order, instead of being spelled twice per tag. Callers must refer to the enum by name, so naming it in the public surface is unavoidable.

I could have used string constants or an int code. An int code would push the mapping back onto every caller. Returning the raw tag name would invite string comparisons across the three doctor classes. The enum is the natural fit, and getTagName keeps the wire name available without changing anything the server sends.

"No tag found" stays representable as null rather than a fourth constant. A NONE constant would need a tag name that the lookup loop must skip, which muddies the one loop that uses the table. getResultKind documents the null case instead. When nodes is still null after the loop, parseXML returns early from inside the try. The list is then empty, as before, but nothing is thrown or printed. A well-formed reply without a known result element is not a parse failure, and it should not look like one.

For getStatus, the Status text of the entry at index 0 is copied into the status field while that entry is filled. The copy happens only when the element actually carries a Status tag. I fill status inside the loop rather than reading it back from the first DocInfoResponse afterwards. That way nothing depends on getters of DocInfoResponse beyond the setters this file already calls. If the first entry has no Status tag, getStatus keeps the empty string. An empty Status tag also gives the empty string, because getCharacterDataFromElement returns "" when there is no text child.

The three field lookups are the same pattern written out three times: getElementsByTagName, check the length, cast item(0), read character data. Now that status also needs the text, I fold the pattern into one private helper. It returns the text of the first matching descendant, or null when the tag does not occur. null stays distinct from "" so the existing "only set when the tag exists" behaviour is preserved exactly. A DocID tag with no text still goes through toInt("") and gives 0, and the entry is still added. The comment about searching all descendants moves onto the helper, since that is where the descendant search now happens.

For failures, the catch keeps printing the stack trace and keeps whatever entries were appended before the exception. It also stores the exception's message in a parseFailure field, falling back to the class name when getMessage is null. A NullPointerException or similar can have no message, and a null there would read as "no failure". resultKind is left as it was set before the failure. If the DOM parse itself fails, the kind was never assigned and stays null. If a failure happens mid-loop, the kind truthfully names the element that was being read. The DOCTYPE comment in the factory setup now also says that getParseFailure explains that case.

State has to be reset per call, because a parser instance can be reused. The list is only replaced after the error check passes; on an error reply it keeps its previous value. I mirror that for the new fields. resultKind, status and parseFailure are reset right where docInfoResponse gets its new list. An ErrorResponseException therefore leaves all four consistent with the last successful call, and a successful call never carries over a stale status or failure.

Take a reply whose root is MatchVerificationCodeResult, containing a Status of OK and VerificationAttempts of 2. Today the list holds one entry with status OK and attempts 2, getStatus returns "", and nothing says which kind it was. Afterwards the list is identical, getStatus returns "OK", getResultKind returns MATCH_VERIFICATION_CODE, and getParseFailure returns null.

Now take a well-formed reply whose only element is named Other. Today that prints a NullPointerException trace and leaves an empty list. Afterwards the list is still empty, but no trace is printed, getResultKind is null and getParseFailure is null. A truncated reply with an opening GetDocIDResult tag and no closing tag behaves differently. It still prints the parser's exception and leaves an empty list, but getParseFailure now carries that exception's message and getResultKind stays null.

The class comment at the top of the file and the field comments also change. Those comments say the caller reads only the list, and that a missing tag ends in the catch. Both statements become false, so they are rewritten to describe the new accessors and the early return.

A test should pin down four things. The tag priority holds when GetDocIDResult and SaveDocBasicInfoResult both appear. A well-formed reply without any known element gives an empty list, a null kind and a null failure. A malformed body gives a non-null failure. getStatus follows the first entry only, including across two parses on the same instance, where the second reply has no Status. The existing two-record DocID test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * VerificationAttempts values. parseXML has the base class check for error tags first and throws
  * ErrorResponseException if one was found, then parses a DOM, picks the first of the three tags
  * present and fills one object per matching element. The caller reads the list through
- * getAuthenticationResponseObject after parseXML returns.
+ * getAuthenticationResponseObject after parseXML returns; getResultKind tells which of the three
+ * tags was read, getStatus gives the first entry's Status and getParseFailure explains a reply
+ * body that could not be read.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -35,7 +37,40 @@
 	 * null, remains.
 	 */
 	private ArrayList<DocInfoResponse> docInfoResponse;
+	/**
+	 * Status of the first entry of the most recent successful parse, or an empty string when that
+	 * entry carried no Status tag or there was no entry.
+	 */
 	private String status = "";
+	/**
+	 * Which result element the last successful parseXML call read, or null when none of them was
+	 * present or the reply body could not be parsed.
+	 */
+	private ResultKind resultKind;
+	/**
+	 * Message of the failure that stopped the last parse of the reply body, or null.
+	 */
+	private String parseFailure;
+	
+	/**
+	 * The reply elements this parser understands, in the order they are looked for. When a reply
+	 * carries several of them, the earlier kind wins.
+	 */
+	public enum ResultKind {
+		GET_DOC_ID("GetDocIDResult"),
+		MATCH_VERIFICATION_CODE("MatchVerificationCodeResult"),
+		SAVE_DOC_BASIC_INFO("SaveDocBasicInfoResult");
+		
+		private final String tagName;
+		
+		ResultKind(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		public String getTagName() {
+			return tagName;
+		}
+	}
 	
 	/**
 	 * Delegates to Parser; meaningful only after parseForError has run inside parseXML.
@@ -61,12 +96,15 @@
 		}
 		
 		docInfoResponse = new ArrayList<DocInfoResponse>();
+		resultKind = null;
+		status = "";
+		parseFailure = null;
 		
 		try {
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        try {
 	        	// A reply with a DOCTYPE then fails to parse and falls through to the catch with
-	        	// the list left empty.
+	        	// the list left empty; getParseFailure then reports why.
 	        	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	        } catch (Exception e) {
 	        	// Parser does not support the feature; at least keep entities unexpanded
@@ -79,42 +117,47 @@
 	        Document doc = db.parse(is); 
 	        
 	        NodeList nodes = null;
-	        // GetDocIDResult wins over the other two tags when several are present, and
-	        // MatchVerificationCodeResult wins over SaveDocBasicInfoResult. If none occurs, nodes
-	        // stays null and the exception from the loop below ends in the catch with an empty
-	        // list.
-	        if(doc.getElementsByTagName("GetDocIDResult").getLength() > 0)
-	        	nodes = doc.getElementsByTagName("GetDocIDResult");
-	        else if(doc.getElementsByTagName("MatchVerificationCodeResult").getLength() > 0)
-	        	nodes = doc.getElementsByTagName("MatchVerificationCodeResult");
-	        else if(doc.getElementsByTagName("SaveDocBasicInfoResult").getLength() > 0)
-	        	nodes = doc.getElementsByTagName("SaveDocBasicInfoResult");
+	        // Kinds are tried in declaration order, so GetDocIDResult wins over the other two tags
+	        // when several are present, and MatchVerificationCodeResult wins over
+	        // SaveDocBasicInfoResult.
+	        for (ResultKind kind : ResultKind.values()) {
+	        	NodeList found = doc.getElementsByTagName(kind.getTagName());
+	        	if (found.getLength() > 0) {
+	        		nodes = found;
+	        		resultKind = kind;
+	        		break;
+	        	}
+	        }
+	        // A well-formed reply without any of the tags is not a failure: the list stays empty
+	        // and getResultKind reports null.
+	        if (nodes == null) {
+	        	return;
+	        }
 	        									    
 	        for (int i = 0; i < nodes.getLength(); i++) {
 	        	
 	        	DocInfoResponse objDocInfoResponse = new DocInfoResponse(); 
 	        	Element element = (Element) nodes.item(i);
 	        					
-	        	// Searches all descendants, so the first Status in document order counts even when
-	        	// nested deeper.
-	        	NodeList statuss = element.getElementsByTagName("Status");
-	        	if(statuss.getLength() != 0) {
-	        		Element status = (Element) statuss.item(0);
-	        		objDocInfoResponse.setStatus(getCharacterDataFromElement(status).toString());
+	        	String statusText = firstDescendantText(element, "Status");
+	        	if(statusText != null) {
+	        		objDocInfoResponse.setStatus(statusText);
+	        		// The first entry's Status is what getStatus reports.
+	        		if(i == 0) {
+	        			status = statusText;
+	        		}
 	        	}
 	        	
-	        	NodeList docIDs = element.getElementsByTagName("DocID");
-	        	if(docIDs.getLength() != 0) {
-	        		Element docID = (Element) docIDs.item(0);
+	        	String docIDText = firstDescendantText(element, "DocID");
+	        	if(docIDText != null) {
 	        		// An empty or non-numeric DocID gives 0 (toInt); the entry is still added.
-	        		objDocInfoResponse.setDocID(toInt(getCharacterDataFromElement(docID).toString()));
+	        		objDocInfoResponse.setDocID(toInt(docIDText));
 	        	}
 	        	
-	        	NodeList verificationAttemptss = element.getElementsByTagName("VerificationAttempts");
-	        	if(verificationAttemptss.getLength() != 0) {
-	        		Element verificationAttempts = (Element) verificationAttemptss.item(0);
+	        	String verificationAttemptsText = firstDescendantText(element, "VerificationAttempts");
+	        	if(verificationAttemptsText != null) {
 	        		// VerificationAttempts follows the same integer rule.
-	        		objDocInfoResponse.setVerificationAttempts(toInt(getCharacterDataFromElement(verificationAttempts).toString()));
+	        		objDocInfoResponse.setVerificationAttempts(toInt(verificationAttemptsText));
 	        	}
 
 	        	// Appended even when none of the three field tags were found, leaving that entry's
@@ -123,8 +166,9 @@
 	        } 
 
     	}catch (Exception e) {
-			// Parse or lookup failures are printed and swallowed; entries appended before the
-			// failure remain.
+			// Parse or lookup failures are printed and recorded for getParseFailure; entries
+			// appended before the failure remain, and getResultKind keeps the kind being read.
+			parseFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			e.printStackTrace();
 		}
 	}
@@ -150,11 +194,43 @@
 	    return data;
     }
     
+    /**
+     * Text of the first element with the given tag below parent. Searches all descendants, so
+     * the first match in document order counts even when nested deeper.
+     * @param parent result element to search
+     * @param tagName tag to look for
+     * @return Value of the first matching node, or null when the tag does not occur
+     */
+    private String firstDescendantText(Element parent, String tagName) {
+    	NodeList matches = parent.getElementsByTagName(tagName);
+    	if (matches.getLength() == 0) {
+    		return null;
+    	}
+    	return getCharacterDataFromElement((Element) matches.item(0));
+    }
+    
+	/**
+	 * Status of the first entry read by the last successful parseXML call, or an empty string.
+	 */
 	public String getStatus() {
 		return status;
 	}
 	
 	/**
+	 * Which result element the last successful parseXML call read, or null when none was found.
+	 */
+	public ResultKind getResultKind() {
+		return resultKind;
+	}
+	
+	/**
+	 * Why the reply body of the last successful error check could not be read, or null.
+	 */
+	public String getParseFailure() {
+		return parseFailure;
+	}
+	
+	/**
 	 * Returns the list field itself, not a copy, so it reflects only the most recent successful
 	 * parseXML call.
 	 */
